When a pack is built without a template.zip, the generated pack.mcmeta always carries the fixed description "RPAssist Generated Pack". That is the text players see in their resource pack list. The only way to change it today is to build and zip a whole template. Server owners should be able to give a pack its own description, one or two lines, by dropping a plain text file named description.txt next to the model and texture folders. Packs without that file must come out exactly as they do now, and packs built from a template must keep using the template's own pack.mcmeta.

The default pack.mcmeta is written in the else branch of the template check. It opens a FileWriter on the scratch filebuffer, writes one hard-coded JSON string with pack_format 3 and the description "RPAssist Generated Pack", then zips the buffer as pack.mcmeta. Nothing in the data folder can influence that string. The class already declares public displayname and description fields, but nothing assigns them, so the intent to carry pack metadata exists without any input to fill it.

I want an optional description.txt in the data folder. When it exists and holds at least one non-blank line, those lines become the pack description, joined with a newline, since the pack list renders a newline as a second row. When the file is absent, or holds only blank lines, the old literal stays. The template branch stays untouched, because a template supplies its own pack.mcmeta and writing a second entry with that name would collide in the zip.

The description is free text, so it cannot be concatenated raw into the JSON: a quote or backslash in the file would corrupt pack.mcmeta. Gson is already in the file as GSON, and GSON.toJson on a String returns a correctly escaped, quoted JSON string. So I keep the surrounding literal and splice in GSON.toJson(text) where the quoted description used to sit. For the default text, toJson("RPAssist Generated Pack") gives exactly "\"RPAssist Generated Pack\"", and the resulting file is byte for byte what is written today. Any test that inspects the default pack.mcmeta keeps passing. Gson escapes characters such as '=' or '<' as \u sequences, which is still valid JSON and reads back as the same text.

I considered building the whole pack.mcmeta through a format object and IOUtil.writeJSONFile, as the models are built. That would pretty-print the file and change its bytes even without a description.txt, and I want no difference for existing packs. I also considered reading the description from a field in the template zip, but the point is to avoid needing a template at all.

Reading goes into a small private helper, loadDescription, which returns the cleaned lines or null. It reads with Files.readAllLines in UTF-8 so accented text survives regardless of platform default. It drops blank lines so a trailing newline or empty padding does not produce an empty second row. It also stores the result in the existing description field, which finally gives that field a meaning. The helper throws IOException and is called inside the existing try, so an unreadable description.txt fails the build through the same RuntimeException path as any other I/O problem. It does not silently fall back. Only java.nio.file.Files and java.nio.charset.StandardCharsets need importing. I also add a short comment on the field saying when it is filled, since a reader would otherwise assume it is always set.

There are edge cases. When DO_NOT_UPLOAD exists, nothing is rebuilt, so description.txt is not read, and the field stays null on that run. When a template.zip exists, the file is ignored. description.txt has no '-' in its name. In the pruning loop, indexOf returns -1, the whole name goes to SDF.parse, and parsing fails, so the file is never counted or deleted as an old build. It also lives outside the model and texture folders, so loadDistribution never sees it.

Example: a folder with no template.zip and a description.txt containing "My Server Pack" then "Season 2" and a blank last line. Today pack.mcmeta reads {"pack": {"pack_format": 3,"description": "RPAssist Generated Pack"}}. With the change, the description value becomes "My Server Pack\nSeason 2", the blank line is gone, and the description field holds both lines. A line containing Say "hi" becomes Say \"hi\" inside the JSON rather than breaking it.

A test should build the same folder twice, with and without description.txt. Without the file, it asserts that the pack.mcmeta entry is identical to the current literal. With the file, it parses the entry and asserts that the description value is the joined lines. A third case puts a quote in the file and checks that the JSON still parses, and a fourth checks that a template.zip build ignores the text file.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,9 @@
     public byte[] currentHash;
 
     public String displayname;
+    /**
+     * Non-blank lines of description.txt, filled only when a default pack.mcmeta is built from it.
+     */
     public List<String> description;
 
     /**
@@ -321,10 +326,13 @@
                     if (new File(this.getDataFolder() + File.separator + "template").isDirectory())
                         throw new UnsupportedOperationException("You need to zip up your template folder!");
 
-                    // write a default pack.mcmeta
+                    // write a default pack.mcmeta, described by description.txt when present
+                    List<String> lines = this.loadDescription();
+                    String text = lines == null ? "RPAssist Generated Pack" : String.join("\n", lines);
                     try (FileWriter file = new FileWriter(filebuffer)) {
                         // pack_format 3 is written as a fixed value into the default pack.mcmeta.
-                        file.write("{\"pack\": {\"pack_format\": 3,\"description\": \"RPAssist Generated Pack\"}}");
+                        // The description goes through GSON so quotes and backslashes stay valid JSON.
+                        file.write("{\"pack\": {\"pack_format\": 3,\"description\": " + GSON.toJson(text) + "}}");
                     }
                     IOUtil.writeAsZipFile(resourcepack, filebuffer, "pack.mcmeta");
                 }
@@ -414,6 +422,24 @@
         // lock the download to particular link
         this.rpDownloadLink = DBX.share("/" + this.dataFolder.getName() + ".zip").orElse(null);
         Bukkit.getServer().getConsoleSender().sendMessage("§aResource Pack: " + this.rpDownloadLink);
+    }
+
+    /**
+     * Reads the optional description.txt from the data folder for the default pack.mcmeta.
+     *
+     * @return the non-blank lines of the file, or null if it is missing or holds no text
+     */
+    private List<String> loadDescription() throws IOException {
+        File source = new File(getDataFolder(), "description.txt");
+        if (!source.isFile()) return null;
+
+        // blank lines would only show up as empty rows in the pack list
+        List<String> lines = new ArrayList<>(Files.readAllLines(source.toPath(), StandardCharsets.UTF_8));
+        lines.removeIf(line -> line.trim().isEmpty());
+        if (lines.isEmpty()) return null;
+
+        this.description = lines;
+        return lines;
     }
 
     /**
